The leader record can only get its comment, shock and share values from JSON parsing, because those three fields have getters and nothing else. A Leader_detail built by hand, for example in a test or after the user comments or shares locally, cannot carry these counts and they stay null. These three should be settable the same way as every other field, including chaining.

Today every field of Leader_detail except three has a getter, a setter and a chaining with* method. The exceptions are comment, shock and share. They are annotated with @Expose, so Gson fills them during parsing. In Java code, though, only getComment, getShock and getShare exist. The comment above those fields states the consequence plainly: on an object built by hand they stay null. That is a real gap, because vote sits right next to them and can be set by hand. A screen that bumps a local count after the user votes can update vote but not comment, shock or share. A test that builds a fake leader with withName(...).withVote(...) has no way to give it a comment count.

The fix is to give these three fields the same accessor pair the rest of the class uses: a void setter and a with* method that assigns in place and returns this. I am following the existing convention rather than adding something like a single method that takes all three counts. A bulk setter would be the only one of its kind in the class, and callers already expect the with* chaining style, as Leader's withLeader_detail shows. I keep the values as Strings, like vote and every other field, because the class is a flat record of the values as received. Changing the field types would also change how Gson reads the payload.

I place the new methods after getShare, at the end of the class. The three getters already sit together there, so the pairing stays readable. The javadoc style matches the rest, with @param lines and a short description. The field comment that says these fields have no setters becomes false, so I rewrite it to say they can be filled either by parsing or by hand. The field names, the @Expose annotations and the getters stay exactly as they are. Deserialisation and every existing caller therefore behave the same, and Leader keeps getting the same object from getLeader_detail.

As an example, new Leader_detail().withName("A").withVote("12") currently compiles. Adding .withComment("3") does not, and getComment() on that object returns null. With the new methods, new Leader_detail().withVote("12").withComment("3").withShare("1") compiles. getComment() then returns "3", getShare() returns "1" and getShock() is still null, because nothing set it. Calling setShock("0") afterwards makes getShock() return "0".

A test should pin down three things. Each setter's value comes back unchanged from its getter. Each with* method returns the same instance it was called on. Parsing a JSON object with comment, shock and share keys still fills those fields exactly as before. Passing null to a setter simply stores null, which matches how the other setters behave, so there is no special case to handle.

@@ -36,8 +36,8 @@
 	@Expose
 	private String vote;
 	/**
-	 * comment, shock and share have getters but no setters, so only JSON parsing fills them. On an
-	 * object built by hand they stay null.
+	 * comment, shock and share are filled by JSON parsing, or by hand through their setters and
+	 * with* methods like the other fields.
 	 */
 	@Expose
 	private String comment;
@@ -293,4 +293,46 @@
 		return this.share;
 	}
 
+	/**
+	 * 
+	 * @param comment
+	 *            The Comments
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	public Leader_detail withComment(String comment) {
+		this.comment = comment;
+		return this;
+	}
+
+	/**
+	 * 
+	 * @param shock
+	 *            The Shocks
+	 */
+	public void setShock(String shock) {
+		this.shock = shock;
+	}
+
+	public Leader_detail withShock(String shock) {
+		this.shock = shock;
+		return this;
+	}
+
+	/**
+	 * 
+	 * @param share
+	 *            The Shares
+	 */
+	public void setShare(String share) {
+		this.share = share;
+	}
+
+	public Leader_detail withShare(String share) {
+		this.share = share;
+		return this;
+	}
+
 }
